The date and time picker helpers in the call-schedule tests repeat the same steps: tap the field, take the dialog it opened, set it, press OK. They also differ for no reason, because only the date helper lets the main looper run afterwards. The time helper should wait the same way before the next step, and the shared steps should exist only once.

Today pickDate and pickTime are two near copies. Each clicks the field, takes ShadowDialog.getLatestDialog() cast to its own dialog type, sets the value, and clicks the BUTTON_POSITIVE button. pickDate then calls settle(100), and its comment explains why: the date dialog answers through the main looper. pickTime ends right after the button click. The time picker is also an AlertDialog with the same positive button, so it most likely answers through the main looper too. When pickTime returns, the field probably still shows its old text until something idles the looper.

Some callers cover for this by chance. newCallForm's caller runs a waitFor before it reads toDateText, and that probably lets the pending message run. rescheduleMovesTheCall has no such wait: it calls pickTime(view.callAdapter.titleText, 9, 15) and clicks actionButton immediately afterwards. At that moment the 9:15 answer may not have reached titleText. The test then depends on how the submit reads its fields, not on what the user picked. With a shared helper, both pickers settle for 100 ms before control returns, so the field holds the value in every test.

I am choosing one generic helper over extending pickTime by one line. The bug comes from the duplication, and copying settle(100) into the second copy would leave two bodies that can drift apart again. The helper takes the field, the expected dialog class and a Consumer that sets the dialog. It is bounded to AlertDialog so that getButton and BUTTON_POSITIVE are available. DatePickerDialog and TimePickerDialog both extend it. type.cast replaces the hand casts. A wrong dialog still fails with a ClassCastException as it does now, so that behaviour stays the same. pickDate and pickTime keep their names and signatures, and each becomes a single call. Each keeps the comment about its own quirk: the zero-based month, and the 24-hour hour. The looper remark moves to the helper, because it now covers both pickers. The only other change is importing java.util.function.Consumer.

Two examples. For a day in March, pickDate today calls updateDate(year, 2, day), confirms and settles 100 ms. Under the new lines the same updateDate call runs inside the lambda, followed by the same confirm and settle. pickTime(field, 16, 45) today calls updateTime(16, 45), confirms and returns at once. Under the new lines it also settles 100 ms, so toDateText should already read "4:45 PM" when the call returns. No assertion changes. newScheduledCallIsSavedAndListed still checks that text, and rescheduleMovesTheCall still checks the stored "T09:15:00Z" time. That check now rests on the time having reached the dialog's field before actionButton is pressed.

Edge cases are few. settle(100) after the time picker only adds idle time. No test counts looper time between the time pick and its next step, so no check becomes looser. Either picker gets any sanity assertion on the dialog in one place from now on.

@@ -44,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.Locale;
 
@@ -133,22 +134,24 @@
         throw new AssertionError("no spinner row " + text);
     }
 
+    /** Clicks a field, sets the picker dialog it opens and confirms it with its positive button. */
+    static <D extends AlertDialog> void pick(View field, Class<D> type, Consumer<D> set) {
+        field.performClick();
+        D d = type.cast(ShadowDialog.getLatestDialog());
+        set.accept(d);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(100); // picker dialogs answer through the main looper
+    }
+
     static void pickDate(View field, LocalDate day) {
-        field.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based while LocalDate months run from 1 to 12, so March (3)
         // is passed as 2.
-        d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        settle(100); // the date dialog answers through the main looper
+        pick(field, DatePickerDialog.class, d -> d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
     }
 
     static void pickTime(View field, int hour, int minute) {
-        field.performClick();
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The hour is in 24-hour form: 16 and 45 are shown by the form as 4:45 PM.
-        d.updateTime(hour, minute);
-        d.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pick(field, TimePickerDialog.class, d -> d.updateTime(hour, minute));
     }
 
     static String toast() {
